Long debug messages are cut every 1000 characters with no regard for their content. A stack trace or any other multi-line value gets split in the middle of a line, so one frame ends up spread across two logcat entries. A cut can also fall between the two halves of a surrogate pair, which garbles that character. When the text length is an exact multiple of 1000, an extra empty entry is printed. Long messages should still arrive in pieces of at most 1000 characters, but each piece should end at a line break whenever one fits.

The logger's header says that printLines cuts the formatted string into pieces and that each piece goes to Log.d under the caller's tag. Content that is null, or at most maxChunkLength (1000) characters long, goes out in one call. Anything longer goes through a counted loop. The loop runs i from 0 to content.length() / maxChunkLength inclusive, takes the slice from i * 1000 to (i + 1) * 1000, and clips the end to the length.

Those cuts are purely arithmetic. Text that goes through this logger is often multi-line. Exception arguments are probably expanded into full stack traces, and any value whose toString spans lines passes through too. Once such text is longer than 1000 characters, a boundary lands wherever character 1000 happens to be. That is usually in the middle of an "at ..." frame, so half of it closes one logcat entry and the rest opens the next. Searching or reading a trace in that state is unpleasant, and the purpose of chunking is only to stay under the logcat line limit, not to chop lines.

The loop bound has a second, smaller flaw. Because the condition is i <= length / 1000, a length that is an exact multiple of 1000 gets one extra iteration. For a 2000-character string the loop runs for i = 0, 1 and 2. The pieces are 0–1000, 1000–2000 and then substring(2000, 2000), which is an empty string handed to Log.d as its own entry. The comment's example of 2500 characters happens to avoid this, which is probably why it went unnoticed.

The third problem is that a fixed cut at index 1000 ignores surrogate pairs. If the character at 999 is a high surrogate and the one at 1000 its low half, the pair is torn apart and both entries show a broken character. The file already carries non-ASCII text in its exception prefix, so non-BMP characters in logged values are not far-fetched.

The behaviour I want is this. Every piece is still at most maxChunkLength characters, but a piece ends at the last line break that fits within that window. The break character itself is not printed, because Log.d starts a new entry anyway and a trailing newline would only add a blank-looking line. Only a single line longer than the limit gets cut at the limit. Even then, the cut moves one character earlier when it would split a surrogate pair. No piece is ever empty.

One simpler option would be to split the content on every newline and log each line separately. That would multiply the number of Log.d calls for a stack trace: one per frame instead of one per thousand characters. Each call also carries logcat overhead and interleaves more easily with other threads' output. Packing whole lines up to the existing limit keeps the call count close to what it is today and still never breaks a line that fits. Another option would be to keep the counted loop and only fix the bound, which removes the empty piece but leaves the mid-line cuts, and those are the main annoyance.

I am replacing the counted loop with a while loop over a start index. Working out where a piece ends goes into a small private static helper next to printLines, chunkEnd(content, start). If start + maxChunkLength reaches or passes the end of the content, the helper returns content.length(), so the rest goes out whole even when it contains newlines; no cut is needed there. Otherwise it uses content.lastIndexOf(lineBreak, limit). That search runs backwards from limit inclusive, so a break sitting exactly at the limit still yields a full 1000-character piece. A break is used only if it lies strictly after start. If the only break is at start itself, taking it would give an empty piece, so the helper falls through to the hard cut. The hard cut returns limit, or limit - 1 when charAt(limit - 1) is a high surrogate and charAt(limit) a low one. With a limit of 1000, limit - 1 is always well past start.

Back in printLines, each piece is substring(start, end). After it is printed, start moves to end, and then one further step if the character there is the line break. The break a piece stopped at is therefore consumed rather than opening the next piece. Every path of chunkEnd returns a value greater than start, so the loop always makes progress and never prints an empty piece. When it ends, start equals the content length, so there is no trailing empty call.

The break character becomes a named constant, lineBreak, next to maxChunkLength. It is aligned the way the existing field declarations are, and it is '\n', which is what Android stack traces and most multi-line toString output use. A "\r\n" pair would leave the '\r' at the end of a piece. That is harmless in logcat, and I don't think it justifies extra handling.

Comments have to follow. The header sentence about printLines gains the line-break preference and the size bound. The javadoc on maxChunkLength currently says longer text is split "at this many characters", which is no longer accurate, so it now says pieces end at a line break where one fits. The inline comment over the loop, including the 2500-character example, is replaced by one that describes the new rule. I also add a short javadoc to LineCallback stating what it receives. The single call for null or short content is unchanged and may still be null or empty, as today. Every other piece is non-empty and at most maxChunkLength long.

Some examples under the old and new rules. A 2000-character string with no newlines gives three calls today: two full pieces and an empty one. Under the new rule the first piece ends at the hard cut at 1000. From start 1000 the limit reaches 2000, which is the length, so the rest goes out whole and there are exactly two calls. A 1500-character trace whose last newline before index 1000 sits at 950 is cut today at 1000, mid-frame. Under the new rule the first piece is 0–950, the newline at 950 is skipped, and the second piece is 951–1500. A 1001-character text whose final character is a newline at index 1000 gives today a 1000-character piece plus a piece holding just "\n". Under the new rule it gives only the 1000-character piece.

The short path stays exactly as it is, so the common case of brief messages has no extra cost. The null handling in front of it is also untouched, as are formatArgs, log, the level check and the singleton. AdLoggerProvider keeps obtaining the logger through getInstance() and sees no difference apart from how long messages are laid out in logcat.

A test should drive printLines through a collecting LineCallback and pin down several things. Lengths of exactly 1000, 2000 and 3000 without newlines must produce one, two and three pieces, none of them empty. A break placed at index 1000 must yield a full first piece, and the second piece must not start with a newline. A single 2500-character line must still come out in 1000, 1000 and 500 character pieces. A surrogate pair straddling index 999/1000 must land whole in the second piece. Concatenating the pieces with the consumed breaks put back must reproduce the original text.

@@ -1,9 +1,9 @@
 /*
  * Writes debug log lines for the ad networking code through one lazily created instance. log()
  * first checks the shared static level, then formatArgs turns the arguments into one string, and
- * printLines cuts that string into pieces that each go to Log.d under the caller's tag. The
- * constructor sets the level to 0, so nothing is printed until setLogLevel raises it above
- * Log.DEBUG.
+ * printLines cuts that string into pieces of at most maxChunkLength characters, preferably at line
+ * breaks, that each go to Log.d under the caller's tag. The constructor sets the level to 0, so
+ * nothing is printed until setLogLevel raises it above Log.DEBUG.
  */
 package ads.net.core;
 
@@ -13,9 +13,14 @@
 public final class Logger implements AdLogger
 {
     /**
-     * Longest piece handed to Log.d in one call; longer text is split at this many characters.
+     * Longest piece handed to Log.d in one call. Longer text is split into several pieces, each
+     * ending at a line break where one fits, otherwise at this many characters.
      */
     private static final int maxChunkLength = 1000;
+    /**
+     * Character that separates lines in the formatted text; pieces preferably end just before it.
+     */
+    private static final char lineBreak      = '\n';
     /**
      * Static, so setLogLevel on the instance changes the level for every caller.
      */
@@ -45,15 +50,51 @@
             return;
         }
 
-        // Walks the text in 1000-character slices, clipping the last one to the end: a
-        // 2500-character string gives pieces 0–1000, 1000–2000 and 2000–2500.
-        for (int i = 0; i <= content.length() / maxChunkLength; ++i)
+        // Longer text goes out in pieces of at most maxChunkLength characters. A piece ends at the
+        // last line break that still fits, so stack traces keep whole lines; the break itself is
+        // not printed because Log.d starts a new entry anyway. Only a line longer than the limit
+        // is cut in the middle, and never inside a surrogate pair. No empty piece is printed.
+        int start = 0;
+        while (start < content.length())
         {
-            int start = i * maxChunkLength;
-            int end   = (i + 1) * maxChunkLength;
-            end       = end > content.length() ? content.length() : end;
+            int end = chunkEnd(content, start);
             func.onLine(content.substring(start, end));
+
+            // The line break a piece stops at is consumed; the next piece begins after it.
+            start = end;
+            if (start < content.length() && content.charAt(start) == lineBreak)
+            {
+                ++start;
+            }
         }
+    }
+
+    /**
+     * Returns where the piece that begins at start ends. The rest of the text is taken whole when
+     * it fits; otherwise the piece stops at the last line break within maxChunkLength characters,
+     * and only a line with no such break is cut at the limit itself, one character earlier if the
+     * cut would separate a surrogate pair. The result is always greater than start.
+     */
+    private static int chunkEnd(String content, int start)
+    {
+        int limit = start + maxChunkLength;
+        if (limit >= content.length())
+        {
+            return content.length();
+        }
+
+        int lineEnd = content.lastIndexOf(lineBreak, limit);
+        if (lineEnd > start)
+        {
+            return lineEnd;
+        }
+
+        if (Character.isHighSurrogate(content.charAt(limit - 1))
+            && Character.isLowSurrogate(content.charAt(limit)))
+        {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private static String formatArgs(Object[] args)
@@ -117,6 +158,10 @@
         logLevel = level;
     }
 
+    /**
+     * Receives the pieces produced by printLines in order. Apart from the single call made for
+     * null or short content, every piece is non-empty and at most maxChunkLength characters long.
+     */
     interface LineCallback
     {
         void onLine(String line);
